Tests that use the fake runtime environment cannot supply classpath resources: every lookup through getResourceAsStream comes back empty. Code that loads a template or config from the classpath can therefore only be tested on its "resource missing" path. Tests should be able to register resource contents by name and read them back as streams. Names that were never registered should still come back empty.

Today getResourceAsStream ignores its argument and always returns Optional.empty(). Environment variables and properties already have an in-memory backing: a map, a getter that reads it and a public setter (setenv, setProperty). Resources have nothing like that, so the fake can only model a classpath where every resource is absent. Any code under test that reads a resource, and behaves differently once it finds one, cannot be exercised through its success path with this class.

I am copying the existing pattern. A third map, keyed by resource name, holds byte arrays, and a public setResource(String, byte[]) fills it, matching the naming of setenv and setProperty. getResourceAsStream looks the name up. A miss gives Optional.empty(), as now. A hit gives a ByteArrayInputStream over the stored bytes. I considered storing String contents instead, but resources are binary at the interface level (an InputStream), so bytes avoid choosing a charset for the caller. Tests can still pass text with getBytes and a charset of their choice. I also considered reusing InfiniteRandomInputStream or making resources readable through createFileInputStream. Resources and files are separate concepts in the interface, though, and the class comment promises that no file is touched, so I keep them apart.

Two details matter. First, each call builds a new ByteArrayInputStream. A test, or code that reads the same resource twice, then gets the full content both times instead of a stream already drained by an earlier reader. Second, setResource stores a clone of the array, so a test that reuses or mutates its buffer after registering does not silently change what later lookups see. I do not clone again on read, because ByteArrayInputStream never writes to its buffer. I write the lookup as an explicit null check and not Optional.ofNullable(...).map(ByteArrayInputStream::new), though in this return position that map call would be inferred as Optional<InputStream> and match the declared return type too.

Take getResourceAsStream("app.properties"). Today it returns Optional.empty() regardless. After setResource("app.properties", "a=1".getBytes(StandardCharsets.UTF_8)), the same call returns a present Optional whose stream yields the three bytes 'a', '=', '1' and then -1. getResourceAsStream("other") still returns Optional.empty(). Callers that never register anything see exactly today's behaviour. getResourceBundle stays as it is and still returns null.

The change needs an import of java.io.ByteArrayInputStream, the new map field next to the other two maps, and the setter beside the reworked getResourceAsStream. A test should pin down four things: an unregistered name is empty; a registered name yields exactly the stored bytes followed by end of stream; two lookups each yield the full content; and mutating the source array after registration does not change what is read.

@@ -9,6 +9,7 @@
 
 import com.ralravo.dss.util.time.ManualClock;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 
   private final Map<String, String> envVariables = new HashMap<>();
   private final Map<String, String> properties = new HashMap<>();
+  private final Map<String, byte[]> resources = new HashMap<>();
 
   /**
    * The target is kept next to its PrintStream so that tests can read back how many bytes were
@@ -94,7 +96,21 @@
 
   @Override
   public Optional<InputStream> getResourceAsStream(String name) {
-    return Optional.empty();
+    // Each call gets a fresh stream over the registered bytes, so a resource can be read more
+    // than once. Names that were never registered give an empty Optional.
+    byte[] content = resources.get(name);
+    if (content == null) {
+      return Optional.empty();
+    }
+    return Optional.of(new ByteArrayInputStream(content));
+  }
+
+  /**
+   * Registers the content returned by getResourceAsStream for the given name. The array is
+   * copied, so changing it afterwards does not affect what is read back.
+   */
+  public void setResource(String name, byte[] content) {
+    resources.put(name, content.clone());
   }
 
   @Override
